A source adaptation config can only state its bandwidth limit as a fraction, through `bandwidthFractionAvailableToUse`. Anyone whose configuration holds percentages must convert first, and an 80 written there by mistake is taken as 80 times the bandwidth.

Please also accept `bandwidthPercentAvailableToUse` when reading a config, so that 80 means a fraction of 0.8. It should be optional and may be null. Input that gives a value for both keys is ambiguous and should fail with a clear serialization error. Input that uses only the fraction must read as it does today, and written output must keep using the fraction alone.

The descriptor declares a single element, `bandwidthFractionAvailableToUse`, as an optional `Float?`, and the decode loop sends every index it does not know to `UnknownFieldException`. The decoded number goes into `SourceAdaptationConfig` untouched. A percentage therefore has no key of its own. If somebody writes 80 under the fraction key, the config is built with 80.0, and nothing in this serializer suggests that the unit is wrong.

I want a second, input-only element, `bandwidthPercentAvailableToUse`, with the same optional nullable `Float` type. The obvious alternative is to keep one key and treat any value above 1 as a percentage. I reject that because it guesses: 1 could mean all of the bandwidth or one percent of it, and a fraction above 1 that is accepted today would silently change its meaning. A separate name puts the unit in the input, and the existing key keeps its exact interpretation.

The new element goes after the existing one, so the fraction stays at index 0 and the percentage takes index 1. That matters for formats that identify elements by index rather than by name. The loop gets a branch for index 1 that decodes in the same nullable way as the fraction, so an explicit null is accepted there too. The percentage needs its own local variable, because converting it straight into the fraction variable would make the result depend on key order and would hide the case where both are given.

That case needs a rule. Letting one key win would be simpler, but a config with a fraction of 0.5 and a percentage of 80 contradicts itself, and a silent choice would leave the author puzzled about which limit applies. I throw a `SerializationException` that names both keys, once the structure has been read. The check looks for two non-null values, not two present keys. Null already means "not set" here, so a null fraction beside a percentage of 80 is not a conflict. Two values that happen to agree, such as 0.8 and 80, still fail, because comparing floats after a division is a poor basis for accepting input.

Take JSON as the example format. Today `{"bandwidthPercentAvailableToUse": 80}` fails on an unknown key with the default settings, or yields a config with a null fraction if unknown keys are ignored. With the new element the percentage variable holds 80.0, the fraction variable stays null, and the config receives 80 divided by 100, which is 0.8. By contrast, `{"bandwidthFractionAvailableToUse": 0.8}` gives 0.8 before and after, since the percentage stays null and the fraction is passed through as it is.

I leave the range alone. The fraction is not range-checked in this decoding code, so a percentage of 150 becomes 1.5 just as a fraction of 1.5 is accepted now. Rejecting one spelling and not the other would be inconsistent. A percentage of 0 becomes 0.0 and not null, because the fallback depends on null and not on zero.

Writing does not change. `SourceAdaptationConfig` is only given a fraction, so a config read from a percentage of 80 is written back as a fraction of 0.8, and existing readers of the output meet no new key. The header comment has to say this, because it currently describes a structure with one element, and the remark about the sole element being optional needs the same correction. The serializer is registered contextually for `SourceAdaptationConfig`, so contextual lookups pick up the new key without any change to that registration. A format that stores elements purely by position, with neither names nor indexes, would notice the longer descriptor; it probably is not in use here, but that is worth checking.

Tests should pin down 80 reading as 0.8, 0 reading as 0.0, and a null or absent percentage reading as null. They should also cover a null fraction beside a percentage of 80, and the exception for two non-null values in either key order. A last one should read a percentage, write the config again and confirm that only the fraction key appears, even when the encoder emits defaults.

@@ -1,15 +1,18 @@
 /*
- * Converts SourceAdaptationConfig to and from a structure with one optional nullable Float,
- * bandwidthFractionAvailableToUse. Deserialize starts from null and replaces it only if the
- * element appears, so an absent element and an explicit null both produce null. Serialize treats
- * null as the default. It writes the element when a value is set, and writes a null only when the
- * encoder is set to emit defaults.
+ * Converts SourceAdaptationConfig to and from a structure of optional nullable Floats. The value
+ * is held and written as bandwidthFractionAvailableToUse. Input may give it as
+ * bandwidthPercentAvailableToUse instead, which is divided by 100. A value for both is an error.
+ * Deserialize starts from null and replaces it only if an element appears, so an absent element
+ * and an explicit null both produce null. Serialize never writes the percent element and treats
+ * null as the default. It writes the fraction when a value is set, and writes a null only when
+ * the encoder is set to emit defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.source.SourceAdaptationConfig
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,12 +26,16 @@
 internal object SourceAdaptationConfigSerializer : KSerializer<SourceAdaptationConfig> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.source.SourceAdaptationConfig") {
         element<Float?>("bandwidthFractionAvailableToUse", isOptional = true)
+        // Accepted on input only. It comes last so that the fraction keeps index 0.
+        element<Float?>("bandwidthPercentAvailableToUse", isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): SourceAdaptationConfig {
         // Null doubles as the default, matching the skip condition in serialize. There is no
-        // missing-field check because the sole element is optional.
+        // missing-field check because both elements are optional.
         var bandwidthFractionAvailableToUse: Float? = null
+        // Kept apart from the fraction until the end, so that a conflict is found in any key order.
+        var bandwidthPercentAvailableToUse: Float? = null
 
         decoder.decodeStructure(descriptor) {
             while (true) {
@@ -42,13 +49,27 @@
                         deserializer = Float.serializer(),
                         previousValue = bandwidthFractionAvailableToUse,
                     )
+                    1 -> bandwidthPercentAvailableToUse = decodeNullableSerializableElement(
+                        descriptor = descriptor,
+                        index = 1,
+                        deserializer = Float.serializer(),
+                        previousValue = bandwidthPercentAvailableToUse,
+                    )
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
 
+        // An explicit null counts as not set, so only two actual values contradict each other.
+        if (bandwidthFractionAvailableToUse != null && bandwidthPercentAvailableToUse != null) {
+            throw SerializationException(
+                "bandwidthFractionAvailableToUse and bandwidthPercentAvailableToUse cannot both be set",
+            )
+        }
+
         return SourceAdaptationConfig(
-            bandwidthFractionAvailableToUse = bandwidthFractionAvailableToUse,
+            bandwidthFractionAvailableToUse = bandwidthFractionAvailableToUse
+                ?: bandwidthPercentAvailableToUse?.div(100f),
         )
     }
 
